The metronome screen can pop up a full-screen ad while the user is not looking at it. When an ad is due, a progress dialog appears and the ad is shown 2.4 seconds later, no matter what happened in between. If the user switches to another app or presses home during that wait, the ad still fires in the background and can be pulled in front of whatever they are doing. The ad should only appear while the metronome screen is in the foreground. If the wait ran out while the screen was away, the ad should appear when the user comes back.

When `AdManager.shouldShowFullScreenAd()` says yes, `showAd` shows a non-cancelable `ProgressDialog`. It then posts a runnable on a `Handler` with a 2400 ms delay. When that runnable runs, it dismisses the dialog if it is still showing and calls `AdManager.showFullScreenAd(getApplicationContext())`. Any exception is swallowed. The handler, runnable and dialog are kept in `adHandler`, `adRunnable` and `adDialog` so that `onDestroy` can cancel the task and close the dialog.

The gap is between pausing and destruction. `onDestroy` cancels the task, but pausing does nothing to it. The user can leave in several ways during the 2.4 seconds: the home button, the recents screen, an incoming call, a notification. The back key is swallowed by the non-cancelable dialog, but the other routes all work. In each case the activity is only paused and stopped, not destroyed, so the posted runnable still fires.

At that point the runnable calls the ad manager with the application context while the screen is not in the foreground. A full-screen ad probably starts its own activity, so this most likely brings the app back over what the user switched to. At best the ad plays where nobody sees it. Neither outcome is acceptable for an ad the user is meant to see on this screen.

Take a concrete case. The activity is created at t = 0 and the task is due at t = 2400 ms. The user presses home at t = 1000 ms. Today, at t = 2400 ms, the runnable dismisses the dialog of a paused activity and shows the ad from the background. Once the change is in, the runnable sees that the screen is not in the foreground, leaves the dialog as it is, and records that an ad is owed. If the user comes back at t = 10000 ms, `onResume` finds that record, dismisses the dialog and shows the ad. The user returns to the screen they left, sees the same "please wait" dialog, and then gets the ad.

The second case is the normal one. The user stays on the screen for the whole 2.4 seconds, so the activity has been resumed since shortly after `onCreate`. The runnable sees the screen in the foreground and does exactly what it does today: it dismisses the dialog if it is showing, shows the ad, and drops any exception. Nothing changes for users who do not leave.

To know whether the screen is in the foreground, I keep a boolean that `onResume` sets and `onPause` clears. The activity has no `onResume` yet, so I add one. I also clear the flag in the existing `onPause`, next to `saveBpm`, so the tempo is still saved on every pause as before. I use this flag rather than `isFinishing()` or the dialog's `isShowing()`. Neither of those says whether the user can see the screen. A paused activity is not finishing, and its dialog still reports itself as showing.

The dismiss-and-show logic now runs from two places: the delayed runnable and `onResume`. So I move it out of the anonymous runnable into one private method. That method also clears the deferred flag, so the ad is shown only once. The try/catch that drops exceptions goes into the same method. The method reads `adDialog` instead of the captured local `progressDialog`. `showAd` assigns the same instance to `adDialog` before posting, so this makes no difference.

Another approach suggests itself: remove the callbacks in `onPause` and post them again in `onResume`. That would restart the full 2400 ms every time the user returns. It would also need the remaining time to be tracked, to avoid punishing a short visit to another app with a longer wait. The deferred flag is simpler. The delay is measured once from creation, and the only thing postponed is the moment of display. That keeps the existing 2400 ms behaviour intact.

In `onDestroy` I also reset the deferred flag next to the callback removal. A destroyed activity is never resumed, so this mainly keeps the ad state in one consistent place: the task is cancelled, nothing is owed, and the dialog is closed. The lifecycle order also matters. `showAd` runs inside `onCreate`, before the first `onResume`. With a 2400 ms delay, the first `onResume` comes long before the task could fire, so the flag starts as false without causing a spurious deferral in the normal case.

Some edge cases. A rotation during the wait pauses and then destroys the activity, so `onDestroy` cancels the task as before, and the new instance decides again in its own `onCreate`. If the screen is paused but still visible, as in multi-window, the ad is also deferred until the screen regains focus. That matches the goal of not showing an ad the user is not interacting with. If the user never comes back, the dialog stays until the activity is destroyed, and `onDestroy` dismisses it, as it does today.

The comments have to follow the behaviour. The header says a delayed task "later dismisses it and shows the ad". The note at the post call says the task closes the dialog and shows the ad after 2400 ms. Both now need to mention the deferral to the next resume. The remark about dropped exceptions moves to the shared method along with the try/catch. The comment on `onPause` about saving the tempo stays true. The comment claiming "these three fields" stay null unless an ad was scheduled still describes exactly those three fields, because the new flags get their own comments.

A test should check three things. First, with a resumed activity, advancing the main looper by 2400 ms dismisses the dialog and requests the ad. Second, pausing before the delay, then advancing the looper, leaves the dialog showing and requests no ad, and a later resume then dismisses the dialog and requests the ad exactly once. Third, a second pause and resume after that requests nothing more. Destroying the activity while an ad is deferred should leave no dialog and request no ad.

@@ -4,8 +4,9 @@
  * the tempo changes. The tempo is read from the activity's private preferences after the callbacks
  * are attached and is written back on every pause, so it survives restarts. When AdManager asks
  * for a full-screen ad, a non-cancelable progress dialog is shown and a delayed task later
- * dismisses it and shows the ad. onDestroy cancels that task, dismisses the dialog and releases
- * the pool.
+ * dismisses it and shows the ad. If the screen is paused when that task runs, the ad is held back
+ * and shown on the next resume instead of appearing while the user is elsewhere. onDestroy
+ * cancels that task, dismisses the dialog and releases the pool.
  */
 package com.belrevia.tools.metronome;
 
@@ -49,6 +50,14 @@
     private Handler adHandler;
     private Runnable adRunnable;
     private ProgressDialog adDialog;
+    /**
+     * True between onResume and onPause. A full-screen ad is only shown while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the delayed ad task ran while the screen was paused; onResume then shows the ad.
+     */
+    private boolean adDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +82,34 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                        AdManager.showFullScreenAd(getApplicationContext());
-                    } catch (Exception e) {
+                    if (!isInForeground) {
+                        // The user left the screen before the delay ran out; wait for onResume
+                        // instead of bringing an ad up over whatever is in front now.
+                        adDeferred = true;
+                        return;
                     }
+                    displayFullScreenAd();
                 }
             };
-            // After 2400 ms the task closes the dialog and shows the ad. Any exception thrown
-            // while doing so is caught and dropped, so the screen keeps running.
+            // After 2400 ms the task closes the dialog and shows the ad, or, if the screen is
+            // paused at that moment, leaves both to the next onResume.
             handler.postDelayed(runnable, 2400);
             adHandler = handler;
             adRunnable = runnable;
+        }
+    }
+
+    private void displayFullScreenAd() {
+        adDeferred = false;
+        // Any exception thrown while closing the dialog or showing the ad is caught and dropped,
+        // so the screen keeps running.
+        try {
+            if (adDialog != null) {
+                if (adDialog.isShowing())
+                    adDialog.dismiss();
+            }
+            AdManager.showFullScreenAd(getApplicationContext());
+        } catch (Exception e) {
         }
     }
 
@@ -141,6 +163,8 @@
         if (adHandler != null) {
             adHandler.removeCallbacks(adRunnable);
         }
+        // A destroyed screen is never resumed, so an ad held back for onResume is dropped.
+        adDeferred = false;
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
         }
@@ -152,8 +176,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A full-screen ad whose delay ran out while the screen was paused is shown now that the
+        // user is back.
+        if (adDeferred) {
+            displayFullScreenAd();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Every pause persists the current tempo, so it is stored even if onDestroy is never
         // reached.
         saveBpm(metronomeView); // save state
